The complaint screen is meant to take at most three pictures, but that limit only applies to a single trip through the picker. Every tap on the add cell opens the picker with the full allowance again, so a user can pick three, come back, pick three more, and end up with six or more attachments, all of which are uploaded on submit. The limit should apply to the complaint as a whole. The picker should only offer the room that is left, and a full list should say so instead of opening the picker again.

Right now the add handler in the adapter listener always calls customMultiSelectPic with MAX_SIZE, which is 3. It never looks at how many entries localPicList already holds. The picker result callback appends every returned MediaBean's small thumbnail path to localPicList without any bound. So the constant limits a single selection, not the list. With two pictures attached, tapping add opens a picker that allows three more, and the list can reach five. With three already attached, the picker opens again with three, and the list can reach six. Submit then uploads every entry, and the post carries every URL.

I want MAX_SIZE to mean the total, because that is the only reading that makes sense for a report form. I do not want the limit checked at submit time. By then the user has already chosen the pictures, and refusing the whole complaint, or quietly dropping some pictures at that point, is worse than stopping them while they choose. The natural place is the add path. I will work out how much room is left and hand that number to the picker instead of MAX_SIZE.

I will add a small private helper that returns MAX_SIZE minus the current size of localPicList, clamped at zero. Both the add handler and the result callback need that same number. One helper keeps them from drifting apart, and the clamp means a list that somehow went over the limit still reads as full rather than negative. In add, if the helper returns zero or less, I show a toast naming the limit and return without opening the picker. Otherwise the picker gets the remaining count. The toast goes through ToastUtils.showToast with a String, the same way the server's msg is shown, and the text is a Chinese literal like the title the screen already sets.

I also want the callback to enforce the bound. The count passed to customMultiSelectPic is a request to another component, and I would rather not trust that the picker never returns more than that. The loop will check the helper before each append and stop once the list is full. If it had to drop anything, it shows the same limit toast so the user knows why fewer pictures appeared than were chosen. I keep the existing order of appending after the pictures already listed, which means the earliest picked items are the ones kept.

The upload bookkeeping stays as it is. The callback still clears ossPicList, resets isSummitPic and notifies the adapter after the loop, so the next submit uploads the current list again. Delete is unchanged too. Removing a picture lowers the size, so the next add simply offers more room, with no extra state to keep in step. Because the helper is computed from localPicList every time, delete and add cannot disagree.

Some comments become false and need mending. The javadoc on MAX_SIZE says it is passed to the picker each time the add cell is used, which will no longer hold. It should say that it bounds the total and that the picker gets only what is left. The comment in add that mentions opening the picker with MAX_SIZE needs the same fix. I will also add a sentence to the header description of the screen, because the cap is now part of how pictures are collected.

Two examples. With two pictures attached, tapping add currently opens the picker allowing 3 and the list can end at 5. Afterwards the picker allows 1 and the list ends at 3. With three attached, tapping add currently opens the picker allowing 3 again and the list can reach 6. Afterwards no picker opens and the toast reads 最多只能添加3张图片. If a picker returns two items when only one slot is free, the first is appended, the second is dropped, and the toast appears.

A test should pin down the remaining count for sizes zero through three, which should give 3, 2, 1 and 0. It should check that add with a full list never reaches the picker. It should also check that the callback, given more results than slots, stops at MAX_SIZE and keeps the earliest items. After a delete from a full list, add should offer exactly one slot.

@@ -5,7 +5,8 @@
  * the full URLs in ossPicList. Only when ossPicList reaches the size of localPicList is
  * isSummitPic set and the form posted, with the URLs joined by commas. Adding or deleting a
  * picture clears ossPicList and isSummitPic, so the next submit uploads the current pictures
- * again.
+ * again. At most MAX_SIZE pictures can be attached in total, however many times the picker is
+ * opened.
  */
 package com.velbevo.sns.activity;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Passed to the multi-select picker each time the add cell is used.
+     * Upper bound on the pictures one complaint may carry in total. The picker is opened with
+     * only the room left under this bound, and a full list opens no picker at all.
      */
     private static final int MAX_SIZE = 3;
 
@@ -273,6 +275,13 @@
     }
 
 
+    /**
+     * How many more pictures fit before localPicList holds MAX_SIZE, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_SIZE - localPicList.size());
+    }
+
     //删除 添加图片
     private PicAddAdapter.OnClickListener adapterClickListener = new PicAddAdapter.OnClickListener() {
         @Override
@@ -287,8 +296,13 @@
 
         @Override
         public void add() {
-            // Opens the picker with MAX_SIZE, and its result arrives in picAddCallBack.
-            PicAndVideoUtils.getInstatce().customMultiSelectPic(ComplainActivity.this, MAX_SIZE, picAddCallBack);
+            int remaining = getRemainingPicCount();
+            if (remaining <= 0) {
+                ToastUtils.showToast(ComplainActivity.this, "最多只能添加" + MAX_SIZE + "张图片");
+                return;
+            }
+            // Opens the picker with only the room left, and its result arrives in picAddCallBack.
+            PicAndVideoUtils.getInstatce().customMultiSelectPic(ComplainActivity.this, remaining, picAddCallBack);
         }
     };
 
@@ -298,10 +312,19 @@
     private PicAndVideoUtils.MultiCallBack picAddCallBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
         public void callBack(ImageMultipleResultEvent imageMultipleResultEvent) {
+            boolean dropped = false;
             for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
+                // Stops once the list holds MAX_SIZE, so the earliest chosen items are kept.
+                if (getRemainingPicCount() <= 0) {
+                    dropped = true;
+                    break;
+                }
                 // The small thumbnail path of each chosen item is stored, and that file is what
                 // submit uploads. New items are appended after the pictures already listed.
                 localPicList.add(mediaBean.getThumbnailSmallPath());
+            }
+            if (dropped) {
+                ToastUtils.showToast(ComplainActivity.this, "最多只能添加" + MAX_SIZE + "张图片");
             }
             // New pictures invalidate any earlier upload, so the next submit uploads the whole
             // list.
